A bot snapshot forwards every movement, turn and fire command straight to the robot and keeps no trace of it. Once a strategy has given its orders, nothing can say what was ordered through that snapshot during the tick. The copied remaining-turn values still show the state from when the snapshot was made. When two strategies order the same thing, the later order silently replaces the earlier one. The snapshot should remember the orders given through it so they can be read back, painted and tested, and it should count orders that were replaced.

Today the dump does two different jobs. In its constructor it copies the robot's position into the inherited x and y, and its headings, velocity, energy, time, gun heat and the remaining values into final fields, so a strategy sees one fixed picture of the tick. Every RemoteBot command, from reverse through setFireBullet, forwards to the wrapped Skeleton and returns. Whatever the strategy asks for leaves no mark on the dump.

That makes the dump a poor record of the tick. Take a gun order like setTurnGunLeft(360 - a), which the shared helpers issue. If a is 300, the robot is told to turn the gun 60 degrees left. Afterwards getGunTurnRemaining on the same dump still returns whatever was copied at construction, for example 0. A painter, a test or a later hook working with that dump cannot tell that a 60 degree left turn was just ordered. The only way to find out is to read the live robot, and the live robot mixes in orders from every other source.

The second weakness is quieter. Robocode keeps one pending value per channel, so setTurnRight(30) followed by setTurnLeft(10) on the same tick leaves the body turning 10 degrees left. The 30 degree order is gone and nothing reports it. The helpers can issue either setTurnRight or setTurnLeft, and several strategies share one dump per tick, so two components can fight over the same channel without anyone noticing.

What I want is for the dump to keep a small log of the orders that went through it. For each channel it should hold the last order and whether one was given at all, plus a count of how many times an order replaced an earlier one on the same channel of the same dump. The final-field snapshot stays exactly as it is. The copied getters keep returning the construction-time values, and the orders sit beside them as a separate, mutable record.

I keep the dump a thin proxy rather than reading the orders back from the robot through getTurnRemaining and the like. Robocode's remaining values are only settled after execute. They also merge orders from every source, so they cannot say which dump or strategy asked for what. Recording at the point of the call is the only place where I know for certain that this order came through this dump.

Turns are stored signed, with right as positive: setTurnRight(d) records d and setTurnLeft(d) records -d. The same holds for the gun and the radar. That way a left and a right order on one channel are easy to compare, and a replacement is counted no matter which direction either order took. I record the values as passed and do not normalise them. setTurnLeft(360 - a) with a equal to 300 records -60, and with a equal to 10 it records -350. Normalising would hide what the caller actually asked for, and the dump is meant for debugging.

setAhead is the one channel where the robot changes the value on the way. Skeleton's override applies aheadCoef, so the final direction depends on the robot's state. I record the distance the caller passed, not the signed value that reaches Robocode, and say so in the javadoc. reverse does not fit the one-value-per-channel idea: it flips the robot's direction and does not set a target. So I count how many times it was called through the dump. An even count means the flips cancelled, which is exactly the kind of thing worth spotting.

Firing needs a little care. setFireBullet returns the Bullet, or probably null when the gun is still hot. I record that a fire was ordered, the power asked for, and the returned bullet only if it is not null. Without that guard, a second attempt on a tick that fails would wipe out the first real bullet. A second fire order still counts as a repeated order, because asking twice on one dump is what I want to be able to see.

The helpers for the three turn channels are tiny private methods: note that a repeat happened, set the flag, store the signed value. The distance and fire orders are handled inline in setAhead and setFireBullet, since each has its own shape. The counter is one int named repeatedOrders, read through getRepeatedOrderCount.

A few edge cases. A fresh dump reports no orders: every has-method returns false, the ordered values are 0, the reverse count is 0, the fired bullet is null and the repeated count is 0. A 0 value with a false flag means no order, and a 0 value with a true flag means an explicit zero order. That is why every channel has a flag and I do not rely on the value alone. I avoid a NaN marker on purpose: the class extends Point2D.Double, so a plain Double inside it does not mean java.lang.Double, and flags keep the code clear. Robocode runs the robot's events on one thread, so the new fields need no synchronisation.

There is a limit I have to state honestly. Only orders that pass through this dump are recorded. Skeleton builds one dump per tick, per scan and per paint. An order given through the scan dump will not appear on the tick dump, and an order made directly on the robot appears on none. Elsewhere a strategy calls bot.reverse(), where bot is probably a RemoteBot that may or may not be a dump. That still has to be checked before the log is trusted as complete. The header comment has to change too. It currently says the commands simply forward, and it should now say they are also recorded, and that direct orders are not.

Nothing existing changes for callers. The getters the helpers and guns use (getGunHeading, getRadarHeading, getEnergy, getGunHeat, getTime, getGunTurnRemaining and getTargetMovingStrat) return what they return today. The commands still forward with the same arguments in the same order. setFireBullet still returns exactly the robot's result. The debugging getters that the rules test reads stay live. The new getters are additions only.

To walk the two examples through the new lines: a dump whose only order is setTurnGunLeft(60) reports hasGunTurnOrder true, getOrderedGunTurn -60 and getRepeatedOrderCount 0. It still reports the copied getGunTurnRemaining value from construction. A dump that receives setTurnRight(30) then setTurnLeft(10) reports getOrderedTurn -10 and getRepeatedOrderCount 1, where today both orders vanish into the robot without a trace.

A test should pin these cases down against a stubbed Skeleton. It should check the empty state of a fresh dump and the sign convention for each of the three turn channels. It should check that a second order on a channel replaces the stored value and raises the repeated count, while orders on different channels do not. Two reverse calls should give a count of 2. The fired bullet should be kept when a later setFireBullet returns null, and setAhead should record the caller's distance, not the coefficient-adjusted one.

@@ -3,8 +3,11 @@
  * inherited Point2D x and y, and heading, speed, energy, gun heat and remaining turns are copied
  * into final fields, so they stay fixed for the tick being handled. The debugging getters,
  * getTargetMovingStrat and every RemoteBot command instead forward to the wrapped robot, so they
- * read or change its live state. Skeleton builds one dump per tick, per scan and per paint and
- * passes it to its hooks.
+ * read or change its live state. Each command given through the dump is also recorded on it, so
+ * the orders given through this dump can be read back afterwards, and an order that replaces an
+ * earlier one on the same channel is counted as a repeated order. Orders given to the robot
+ * directly, or through another dump, are not recorded here. Skeleton builds one dump per tick, per
+ * scan and per paint and passes it to its hooks.
  */
 package ultra.core;
 
@@ -38,6 +41,23 @@
 	private final double turnRemaining;
 	private final double radarRemaining;
 
+	/*
+	 * Orders given through this dump. Turns are signed, positive to the right, and kept as passed.
+	 */
+	private boolean turnOrdered;
+	private double orderedTurn;
+	private boolean gunTurnOrdered;
+	private double orderedGunTurn;
+	private boolean radarTurnOrdered;
+	private double orderedRadarTurn;
+	private boolean distanceOrdered;
+	private double orderedDistance;
+	private int reverseCount;
+	private boolean fireOrdered;
+	private double orderedFirePower;
+	private Bullet firedBullet;
+	private int repeatedOrders;
+
 	/**
 	 * Reads each value from the robot once, so later changes to the robot do not alter this dump's
 	 * copied fields.
@@ -120,49 +140,66 @@
 
 	@Override
 	public void reverse() {
+		reverseCount++;
 		robot.reverse();
 	}
 
 	@Override
 	public void setTurnRight(double degrees) {
+		recordTurn(degrees);
 		robot.setTurnRight(degrees);
 	}
 
 	@Override
 	public void setTurnLeft(double degrees) {
+		recordTurn(-degrees);
 		robot.setTurnLeft(degrees);
 	}
 
 	@Override
 	public void setTurnGunRight(double degrees) {
+		recordGunTurn(degrees);
 		robot.setTurnGunRight(degrees);
 	}
 
 	@Override
 	public void setTurnGunLeft(double degrees) {
+		recordGunTurn(-degrees);
 		robot.setTurnGunLeft(degrees);
 	}
 
 	@Override
 	public void setTurnRadarRight(double bearing) {
+		recordRadarTurn(bearing);
 		robot.setTurnRadarRight(bearing);
 	}
 
 	@Override
 	public void setAhead(double distance) {
 		// Goes through Skeleton's setAhead override, so the robot's aheadCoef decides the final
-		// direction.
+		// direction. The distance is recorded as passed, before that coefficient.
+		countRepeat(distanceOrdered);
+		distanceOrdered = true;
+		orderedDistance = distance;
 		robot.setAhead(distance);
 	}
 
 	@Override
 	public void setTurnRadarLeft(double degrees) {
+		recordRadarTurn(-degrees);
 		robot.setTurnRadarLeft(degrees);
 	}
 
 	@Override
 	public Bullet setFireBullet(double firePower) {
-		return robot.setFireBullet(firePower);
+		final Bullet bullet = robot.setFireBullet(firePower);
+		countRepeat(fireOrdered);
+		fireOrdered = true;
+		orderedFirePower = firePower;
+		if (bullet != null) {
+			firedBullet = bullet;
+		}
+		return bullet;
 	}
 
 	public double getDistanceRemaining() {
@@ -177,4 +214,95 @@
 		return radarRemaining;
 	}
 
+	// Orders given through this dump, for debugging and painting purpose
+
+	public boolean hasTurnOrder() {
+		return turnOrdered;
+	}
+
+	/**
+	 * Last body turn ordered through this dump, in degrees as passed, positive to the right. 0 when
+	 * none.
+	 */
+	public double getOrderedTurn() {
+		return orderedTurn;
+	}
+
+	public boolean hasGunTurnOrder() {
+		return gunTurnOrdered;
+	}
+
+	public double getOrderedGunTurn() {
+		return orderedGunTurn;
+	}
+
+	public boolean hasRadarTurnOrder() {
+		return radarTurnOrdered;
+	}
+
+	public double getOrderedRadarTurn() {
+		return orderedRadarTurn;
+	}
+
+	public boolean hasDistanceOrder() {
+		return distanceOrdered;
+	}
+
+	/**
+	 * Last distance passed to setAhead through this dump, before the robot's aheadCoef is applied.
+	 */
+	public double getOrderedDistance() {
+		return orderedDistance;
+	}
+
+	public int getReverseCount() {
+		return reverseCount;
+	}
+
+	public boolean hasFireOrder() {
+		return fireOrdered;
+	}
+
+	public double getOrderedFirePower() {
+		return orderedFirePower;
+	}
+
+	/**
+	 * Last bullet actually fired through this dump, or null if no fire order produced one.
+	 */
+	public Bullet getFiredBullet() {
+		return firedBullet;
+	}
+
+	/**
+	 * Number of orders that replaced an earlier order on the same channel of this dump.
+	 */
+	public int getRepeatedOrderCount() {
+		return repeatedOrders;
+	}
+
+	private void recordTurn(double degrees) {
+		countRepeat(turnOrdered);
+		turnOrdered = true;
+		orderedTurn = degrees;
+	}
+
+	private void recordGunTurn(double degrees) {
+		countRepeat(gunTurnOrdered);
+		gunTurnOrdered = true;
+		orderedGunTurn = degrees;
+	}
+
+	private void recordRadarTurn(double degrees) {
+		countRepeat(radarTurnOrdered);
+		radarTurnOrdered = true;
+		orderedRadarTurn = degrees;
+	}
+
+	private void countRepeat(boolean alreadyOrdered) {
+		if (alreadyOrdered) {
+			repeatedOrders++;
+		}
+	}
+
 }
